The visual neighbour distance gives only a mean, so a word whose 20 neighbours are all moderately similar looks identical to one with half near-identical and half very different neighbours. Users comparing items need to see how spread out the neighbour distances are. The result should also report their standard deviation, left empty whenever the mean itself is empty. Existing callers should keep working unchanged.

Today the scoring loop turns each neighbour's 1-to-7 similarity into a distance with (7 - score) / 6 and adds it into a running sum. The record is built from sum / neighbors alone. The individual distances are discarded as soon as they are added, so the result cannot say anything about their dispersion. The record carries distance, neighbors and candidates, and the early return for too few neighbours builds it with a null distance and 0 neighbours.

To see why a spread is wanted, take 20 neighbours where ten score 7 and ten score 1. The distances are ten 0s and ten 1s, the sum is 10, and the distance comes out as 0.5. Twenty neighbours that each score 4 also give a sum of 10 and a distance of 0.5. The two words are indistinguishable in the output, yet one sits among a mix of near-twins and quite different words and the other among a cluster of moderately similar words. Under the new code the first case also reports a spread of 0.5 and the second a spread of 0.

I keep the distances in an array sized to the closest list while scoring. After the loop I compute the population standard deviation around the reported distance in a second pass. I avoid the single-pass sum-of-squares shortcut: subtracting two nearly equal quantities can go slightly negative and make Math.sqrt return NaN for uniform inputs. The divisor stays neighbors, the same one the mean uses, so spread and distance describe the same population. The closest list probably has exactly neighbors entries whenever the early return is skipped, so this matches close.size() in practice. If neighbors were 0, both the mean and the spread are NaN, the same as the current distance.

For compatibility I add spread as a fourth record component and give the record a three-argument constructor that delegates with a null spread. The existing too-few-neighbours return keeps compiling and now yields a null spread, which is the desired "empty when distance is empty" behaviour. Both the plain similarity path and the matrix path reach the same private calculate method, so both gain the spread without further work. Callers in the orthographic similarity dialog and the statistics window read distance, neighbors and candidates through accessors. They are unaffected and can opt into spread later. Validation, cancellation checks, the range check on scores and progress reporting stay exactly where they are. A score outside 1 to 7 still throws before any spread is computed. The Javadoc on the record and the closing example comment need updating to mention the new value.

A test should pin down the two cases above: alternating 7s and 1s over 20 neighbours gives distance 0.5 and spread 0.5, and uniform 4s give distance 0.5 and spread exactly 0.0. It should also check that a lexicon too small to supply the requested neighbours returns a null distance and a null spread. Another case should confirm the three-argument constructor leaves spread null.

@@ -17,9 +17,14 @@
     private Old20Visual() {}
     /**
      * distance is null when too few neighbours were found; candidates is passed through from the
-     * neighbour search either way.
+     * neighbour search either way. spread is the population standard deviation of the neighbour
+     * distances around distance, and is null whenever distance is.
      */
-    record Result(Double distance, int neighbors, int candidates) {}
+    record Result(Double distance, int neighbors, int candidates, Double spread) {
+        Result(Double distance, int neighbors, int candidates) {
+            this(distance, neighbors, candidates, null);
+        }
+    }
     @FunctionalInterface
     interface Similarity { double score(String first, String second) throws Exception; }
     static Result calculate(String word, List<String> lexicon, Similarity similarity,
@@ -57,6 +62,7 @@
         // With fewer neighbours than requested, no distance is computed and neighbors is reported
         // as 0.
         if (close.size() < neighbors) return new Result(null, 0, lists.oldCandidates());
+        double[] distances = new double[close.size()];
         double sum = 0;
         for (int i = 0; i < close.size(); i++) {
             if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
@@ -69,11 +75,21 @@
                 throw new IllegalArgumentException("Invalid visual similarity score");
             }
             // Similarity 7 maps to distance 0, similarity 1 to distance 1.
-            sum += (7 - score) / 6;
+            double distance = (7 - score) / 6;
+            distances[i] = distance;
+            sum += distance;
             // Progress reports how many neighbours have been scored so far, starting at 1.
             neighborProgress.accept(i + 1);
         }
-        // Example: 20 neighbours each scored 4 give a sum of 10 and a distance of 0.5.
-        return new Result(sum / neighbors, neighbors, lists.oldCandidates());
+        // Example: 20 neighbours each scored 4 give a sum of 10, a distance of 0.5 and a spread
+        // of 0; ten scored 7 and ten scored 1 give the same distance with a spread of 0.5.
+        double mean = sum / neighbors;
+        // Second pass around the mean, so uniform distances give exactly 0 rather than a
+        // rounding error that could turn negative under the square root.
+        double squares = 0;
+        for (double distance : distances) {
+            squares += (distance - mean) * (distance - mean);
+        }
+        return new Result(mean, neighbors, lists.oldCandidates(), Math.sqrt(squares / neighbors));
     }
 }
